The Home refusal test taps start once and checks that the fragment resets and re-enables the start button. It never checks that the re-enabled button works. If the reset left stale state behind, a second tap could do nothing and no test would notice. Add a case that starts again after a refusal, expecting a fresh certification request, a second refusal toast and the same reset state.

Today `refusedStartToastsAndResets` reads `SdkServers.certifications` first, then taps `tv_home_startBtn` and asserts the button is disabled. It waits for `ShadowToast.shownToastCount() == 1`, expects exactly one more certification, and finishes with `assertReset`. That last helper checks the refusal toast text, a null `mCompositeDisposable`, degree 0, empty speed views, an enabled start button and a visible result link. So the test shows the button looks ready again, but not that it is ready. A leftover flag such as `isWork`, or a subscription that is nulled but still live, could make a second tap silently do nothing while every current assertion passes. A user who taps start again after the refusal toast takes exactly that path.

I want a second test that runs the refusal cycle twice in one fragment. To avoid copying the tap, the disabled check and the waits, I will pull the start-and-wait steps into a private helper. It takes the toast count to wait for and returns how many certifications the tap added. The existing test then becomes one call plus `assertReset`, with the same checks as before. The new test calls the helper twice. I considered inlining the steps twice, or running a loop inside a single test, but a helper reads better and keeps the disabled-on-tap check on every start. That check matters most on the second start, because it shows the tap reached the fragment.

The certification counter is shared across tests, so the helper keeps comparing against the value read just before each tap rather than an absolute number. For example, with the counter at N before the first tap, the first call waits for one toast and sees N+1, returning 1. The second call reads N+1, waits for two toasts and sees N+2, again returning 1. A second tap that did nothing would leave the counter at N+1, so the wait for two toasts would fail with "timed out". A tap that somehow started two requests would return 2 and fail the equality.

The toast count grows across both calls within one test, since shadows are probably reset only between tests. The helper therefore takes the expected total rather than assuming 1. `assertReset` reads only the latest toast's text, so after the second call it checks the second refusal, which is the right toast. The lambda passed to `await` captures the helper's parameter. That works because the parameter is never reassigned, so it is effectively final.

Nothing in the fragment or the other tests changes. The existing test keeps all its assertions, and its comment about the shared counter moves with the logic it explains into the helper. The new test pins down that a refusal leaves Home able to run again: each start adds exactly one certification and ends in the same reset state.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Taps start, checks the button is disabled at once, and waits until the toast count reaches
+     * toasts. Returns how many certifications the tap added; the counter is shared across tests,
+     * so it compares against its value just before the tap.
+     */
+    private int refusedStart(int toasts) throws Exception {
+        int certs = SdkServers.certifications.get();
+        main.findViewById(R.id.tv_home_startBtn).performClick();
+        // The start button is disabled as soon as it is tapped, before the SDK answers.
+        assertFalse(main.findViewById(R.id.tv_home_startBtn).isEnabled());
+        await(() -> ShadowToast.shownToastCount() == toasts);
+        return SdkServers.certifications.get() - certs;
+    }
+
+    /**
      * Joins view texts with single spaces and trims the result, so views that are all empty give
      * "".
      */
@@ -143,14 +157,18 @@
 
     @Test
     public void refusedStartToastsAndResets() throws Exception {
-        // The counter is shared across tests, so the check compares against its value before the
-        // tap: one start must add exactly one certification.
-        int certs = SdkServers.certifications.get();
-        main.findViewById(R.id.tv_home_startBtn).performClick();
-        // The start button is disabled as soon as it is tapped, before the SDK answers.
-        assertFalse(main.findViewById(R.id.tv_home_startBtn).isEnabled());
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(certs + 1, SdkServers.certifications.get());
+        // One start must add exactly one certification.
+        assertEquals(1, refusedStart(1));
+        assertReset();
+    }
+
+    @Test
+    public void startAfterARefusalRunsAgain() throws Exception {
+        assertEquals(1, refusedStart(1));
+        assertReset();
+        // The reset re-enables the button, so a second tap must start a fresh run: one more
+        // certification, a second refusal toast and the same reset state.
+        assertEquals(1, refusedStart(2));
         assertReset();
     }
 
